The public-key lookup in `getPublicKey` rebuilds by hand something enums already provide. It walks every version constant, compares names one by one, keeps a mutable result, breaks out of the loop, and then tests that result for null. All of that only finds a constant by its exact name.

I want the name-to-key resolution to live with the key versions themselves, and `getPublicKey` to read as a short lookup followed by the "not found" warning. Callers must see exactly the same behaviour:

- the same key for a known name,
- null plus the warning for an unknown name,
- a NullPointerException for a null name.

Today `getPublicKey` declares a `publicKey` local set to null. It loops over `Ecdsa.ShannonRcsEcdsaPublicKeys.values()` and calls `repository.equals(key.name())` for each constant. On a match it copies `key.getValue()` and breaks. After the loop it logs "Public key version not found." through `SLogger.warn` if the local is still null, and it returns the local either way.

This is a linear scan written to imitate `Enum.valueOf`, and it sits in the outer class. The version enum owns the constant names and values, yet it knows nothing about the lookup. Anyone reading `getPublicKey` has to trace the loop, the break and the null check to learn that it is "find the constant with this exact name, or null".

I want the enum to answer that question itself. It gets a package-level static method that takes a version name and returns the matching constant, or null if there is none. `getPublicKey` then shrinks to three steps:
- ask the enum,
- warn and return null if nothing came back,
- otherwise return the constant's value.

The enum's Javadoc and the class header comment should say that the constant names are the version names and that the enum resolves them. That keeps the description in step with where the logic lives.

Inside the enum, the new method could simply move the existing loop. That would move the duplication of `valueOf` rather than remove it. Instead I call the enum's own `valueOf(version)` and turn the `IllegalArgumentException` it throws for an unknown name into null.

Every behaviour a caller can notice still has to hold, so the exceptions matter here:
- Null input: the present loop calls `repository.equals(...)`, so a null repository throws NullPointerException on the first iteration. `Enum.valueOf` also throws NullPointerException when the name is null, so the null case still fails the same way.
- Unknown names: `valueOf` reports them only through `IllegalArgumentException`. That is the one exception the new method swallows, and it maps exactly to "no constant has this name".

I considered a static map from name to constant inside the enum. It would trade a simple call for extra state and an initialisation order to reason about, and it would still need care to keep the null behaviour. The set of versions is tiny, so the shorter form wins. I also keep the method package-level, like the enum itself. Nothing outside this package should need it, and `getPublicKey` remains the public entry point through the interface.

Walking through inputs under both versions:
- "VERSION_0_02": the loop matches on the second iteration and returns the second Base64 string. `valueOf("VERSION_0_02")` yields the same constant, and `getValue()` returns the same string.
- "version_0_02": the loop finds no case-sensitive match, logs the warning and returns null. `valueOf` throws `IllegalArgumentException`, the new method returns null, and `getPublicKey` logs the same warning text with the same `TAG` and -1 and returns null.
- The empty string behaves the same way: null plus the warning in both.
- A null repository throws NullPointerException in both.

The order of effects is unchanged as well: at most one warning and no other logging. The Base64 key strings stay character for character; only their surroundings change.

There are no other places that need to move. `verify` takes the key string as an argument and never touches the enum, so it is unaffected. The key-decoding path and the shared `Signature` and `KeyFactory` engines stay exactly as they are. Elsewhere in the program, both the debug broadcast receiver and the database decryption handler obtain the shared instance through `Ecdsa.getInstance()` and use it through the interface. They probably pass version names into `getPublicKey` as they do today, and the name, signature and results of `getPublicKey` do not change.

Tests should pin down four things on `getPublicKey`:
- each existing constant name returns exactly its stored value;
- a differently cased name and an empty name return null;
- a null name still throws NullPointerException;
- the new enum method returns the right constant for each name and null for a name no constant has.

Those cases cover every branch of both the old loop and the new lookup, so they would catch any drift between them.

@@ -1,7 +1,8 @@
 /*
  * Verifies ECDSA signatures (SHA-256 over the UTF-8 bytes of a message) against Base64 DER public
  * keys, and hands out random challenge strings. The built-in keys are picked by version name
- * through getPublicKey. The Signature and KeyFactory engines are static fields set up in the
+ * through getPublicKey, which leaves resolving the name to the key enum. The Signature and
+ * KeyFactory engines are static fields set up in the
  * private constructor, and that constructor runs only through getInstance, which keeps one shared
  * instance. requestChallenge stores the newest challenge in a static field, and
  * getChallengeMessage returns it. verify decodes the key and the signature, then builds the key
@@ -89,25 +90,18 @@
 
     @Override
     public String getPublicKey(String repository) {
-        String publicKey = null;
+        // Matches the repository string against the enum constant names, case-sensitively. For
+        // example, "VERSION_0_02" returns the second key. The repository must be non-null; a null
+        // name throws NullPointerException.
+        Ecdsa.ShannonRcsEcdsaPublicKeys key = Ecdsa.ShannonRcsEcdsaPublicKeys.forVersion(repository);
 
-        // Matches the repository string against the enum constant names, case-sensitively. For
-        // example, "VERSION_0_02" returns the second key. The repository must be non-null because
-        // equals is called on it.
-        for (Ecdsa.ShannonRcsEcdsaPublicKeys key : Ecdsa.ShannonRcsEcdsaPublicKeys.values()) {
-
-            if (repository.equals(key.name())) {
-                publicKey = key.getValue();
-                break;
-            }
+        // An unknown name is logged and the method returns null.
+        if(key == null) {
+            SLogger.warn(TAG, -1, "Public key version not found.");
+            return null;
         }
 
-        // An unknown name is logged and the method returns null.
-        if(publicKey == null) {
-            SLogger.warn(TAG, -1, "Public key version not found.");
-        }
-
-        return publicKey;
+        return key.getValue();
     }
 
     @Override
@@ -141,7 +135,8 @@
     }
 
     /**
-     * DER encoded Public keys.
+     * DER encoded Public keys. Each constant name is the version name that getPublicKey accepts,
+     * and forVersion resolves such a name to its constant.
      */
     enum ShannonRcsEcdsaPublicKeys {
 
@@ -168,5 +163,17 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose name equals the given version name, case-sensitively, or
+         * null when no constant has that name. A null version throws NullPointerException.
+         */
+        static ShannonRcsEcdsaPublicKeys forVersion(String version) {
+            try {
+                return valueOf(version);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
